The cursor movement configuration only re-reads the back, cursor backward and cursor forward gesture lists when the mode number changes. If the speech service's CursorMovementMode setting keeps the same mode but lists different gestures, the old lists stay in force until the app restarts. Also, when part of a new value fails to parse, the mode and some lists may already be updated while the others are not, leaving a mixed configuration. Any change to the stored value should take effect on the next settings reload, and a value should be applied either completely or not at all.

Today updateCursorMode reads the CursorMovementMode string from SpeechManager. It returns early only when that string is empty. Otherwise it parses the JSON and reads currentCursorMovementMode with getIntValue. It then replaces the mode and the three gesture lists only when the new mode differs from cursorMode or when backGestures is still null. The comment inside the method already admits the consequence: edits to the lists under the same mode are not picked up. Apart from the backGestures null check, the mode number is the only thing compared, so any other part of the setting is invisible once a value with a backGestures list has been applied.

A concrete case shows the gap. Say the stored value was applied with currentCursorMovementMode 0 and backGestures [3]. The service then stores a value that still says mode 0 but lists backGestures [3, 4]. On the next reloadSettings, newMode is 0, cursorMode is 0, and backGestures is a non-null list, so the whole block is skipped. isBackGesture(4) keeps returning false, and TouchGestureHandler and CommonListGestureDefiner go on treating gesture 4 as whatever the other lists say. A user who remaps a gesture without switching modes gets no effect until the process restarts and the singleton is created again.

The cause is that the mode number is used as a stand-in for the whole setting. The natural fix is to compare the whole setting: remember the raw text that was last applied, and apply a new value whenever its text differs. Comparing the parsed lists field by field is an alternative, but it needs the parse every time anyway, and it still has to be extended whenever a key is added. The raw string is what the service hands over, so it is the simplest and most complete key for "something changed". I keep it in a private field, appliedSetting, which starts as null so the very first non-empty value is always applied. That replaces the old backGestures == null half of the condition.

There is a second weakness in the same block. The three fields are assigned one after another straight from JSON.parseArray. If one of the later parses throws, for example because cursorForwardGestures holds something that is not an array, then cursorMode and backGestures have already been overwritten. cursorForwardGestures and cursorBackwardGestures still hold the previous value's lists. The exception propagates out of updateCursorMode, and the configuration is now a mix of two settings. Once I reload on every textual change, this gets more likely, so it belongs to the same piece of work. I parse the mode and all three lists into locals first, assign the four fields only after every parse has succeeded, and record appliedSetting last.

With that order, a value that fails to parse leaves every field, including appliedSetting, exactly as it was. The exception still propagates as it does today; I do not want to swallow it or change what reloadSettings sees. Because appliedSetting is not updated, the same broken text is tried again on the next call rather than being marked as applied. That seems right: if the failure was transient or the value gets corrected, the next reload picks it up. If the value stays broken, the previous configuration simply stays in force.

For the second example, take an applied value with mode 0 and backGestures [3]. The new value says mode 1, backGestures [5], and a cursorForwardGestures entry that probably makes parseArray throw. Under the present lines, cursorMode becomes 1 and backGestures becomes [5] before the throw. The forward and backward lists still belong to mode 0, so getCursorMode reports 1 to FileManagerActivity and CommonListGestureDefiner while the forward check uses the old list. Under the new lines, nothing is assigned. getCursorMode stays 0, isBackGesture(5) stays false, and the exception surfaces as before.

I put the repeated parseArray call into a small private static helper, parseGestures, that takes the parsed object and a key. It does nothing beyond what the three calls did. fastjson's parseArray returns null for null text, so a missing key still yields null, and the matching check keeps its fixed fallback number: 3 for back, 1 for cursor backward, 2 for cursor forward. This was already true when the mode changed. Now a later value that drops a key also clears that list and restores the fallback, instead of being ignored because the mode number stayed the same.

An edge case worth stating: a value that differs only in whitespace or key order from the applied one now gets parsed again. The resulting mode and lists are equal, so nothing observable changes; it only costs one parse. Conversely, repeated reloads with an identical string become cheaper than today. Today a first value without a backGestures key leaves backGestures null, so every later call parses again. With the new lines that value is recorded and skipped.

The empty case stays as it is. TextUtils.isEmpty on the value still returns early, before any field is touched. getStringSetting is called with a null default, so a missing setting looks the same as an empty one. Resetting the mode and lists on an empty value might look tempting, but an empty read could just mean the service has nothing yet. Wiping a working configuration on that would be a behaviour change nobody asked for. The JSON keys, the setting name and the mode reading through getIntValue are untouched, so nothing the service stores has to change.

Callers see no new API. isBackGesture, isCursorBackwardGesture, isCursorForwardGesture and getCursorMode keep their signatures and their membership-or-fallback logic. SpeechManager keeps calling updateCursorMode the same way. The visible difference is intended: a changed list under an unchanged mode now takes effect, and a failing value no longer leaves a half-applied state.

Several comments become wrong and need mending. The inline comment in updateCursorMode about same-mode edits being ignored goes away with the condition it describes. The method's javadoc needs to describe applying on any textual change, the parse-then-store order and the retry of a failed value. The class header should say that each call re-applies a changed value. The three check methods say the fallback holds "until a list is loaded" or "before any list is loaded". That is no longer the whole story, because an applied value without the key also brings the fallback back, so their wording needs widening too.

A test should pin down both halves. Stub SpeechManager to return a mode 0 value with backGestures [3], call updateCursorMode, then return a mode 0 value with backGestures [3, 4] and call again. isBackGesture(4) must now be true. For atomicity, apply a good value, then return one whose mode differs and whose forward list cannot be parsed. Expect the exception, and assert that getCursorMode and all three checks still answer as for the good value. Then return the good text again and check that it is parsed and applied rather than skipped, since appliedSetting must not have recorded the failed text.

Finally, a missing-key case: apply a value with cursorForwardGestures [7], then one with the same mode but no cursorForwardGestures key. isCursorForwardGesture(7) should become false and isCursorForwardGesture(2) true. This confirms the fallback returns. It also confirms the change is driven by the text, not by the mode number.

@@ -1,9 +1,11 @@
 /*
  * Holds the cursor-movement mode and the gesture numbers that mean back, cursor backward and
  * cursor forward. These are read as JSON from the speech service's CursorMovementMode setting
- * through SpeechManager, whose reloadSettings calls updateCursorMode. Until a list has been read,
- * each gesture check falls back to one fixed gesture number. The single lazily created instance
- * also holds an effectEnabled flag that gates showToast.
+ * through SpeechManager, whose reloadSettings calls updateCursorMode; each call applies the stored
+ * value again whenever its text differs from the one last applied, so list edits under the same
+ * mode take effect. While no list is loaded for a check, that check falls back to one fixed
+ * gesture number. The single lazily created instance also holds an effectEnabled flag that gates
+ * showToast.
  */
 package com.elvator.common;
 
@@ -26,6 +28,12 @@
     private List<Integer> backGestures;
     private List<Integer> cursorBackwardGestures;
     private List<Integer> cursorForwardGestures;
+    /**
+     * The raw CursorMovementMode text that the current mode and gesture lists were taken from, or
+     * null while nothing has been applied yet. updateCursorMode compares against it so that any
+     * change to the stored value, not only a new mode number, is picked up.
+     */
+    private String appliedSetting;
 
     private CursorModeConfig() {
         cursorMode = 0;
@@ -71,8 +79,8 @@
     }
 
     /**
-     * Until updateCursorMode loads a list, only gesture 3 counts as back; once a list is loaded,
-     * membership in it decides.
+     * While no back list is loaded (none read yet, or the applied setting has no backGestures key),
+     * only gesture 3 counts as back; once a list is loaded, membership in it decides.
      */
     public boolean isBackGesture(int gesture) {
         if (backGestures == null) {
@@ -82,28 +90,42 @@
     }
 
     /**
-     * An empty or missing setting leaves every field unchanged. For example, with stored mode 0, a
-     * value whose currentCursorMovementMode is 1 sets the mode to 1 and reloads all three lists. A
-     * missing mode key reads as 0 through getIntValue.
+     * An empty or missing setting leaves every field unchanged. Otherwise the value is applied
+     * whenever its text differs from the last applied one: for example, with stored mode 0 and
+     * backGestures [3], a value that keeps currentCursorMovementMode 0 but lists backGestures
+     * [3, 4] makes gesture 4 count as back as well. A missing mode key reads as 0 through
+     * getIntValue, and a missing list key makes that check fall back to its fixed gesture number.
+     * The mode and all three lists are parsed before any of them is stored, so a value that fails
+     * to parse leaves the previous configuration in place and is tried again on the next call.
      */
     public void updateCursorMode() {
         String value = SpeechManager.getInstance().getStringSetting("CursorMovementMode", null);
-        if (!TextUtils.isEmpty(value)) {
-            JSONObject result = JSON.parseObject(value);
-            int newMode = result.getIntValue("currentCursorMovementMode");
-            // The gesture lists are re-read only when the mode number changes or none have been
-            // read yet, so edits to the lists under the same mode are not picked up.
-            if (newMode != cursorMode || backGestures == null) {
-                cursorMode = newMode;
-                backGestures = JSON.parseArray(result.getString("backGestures"), Integer.class);
-                cursorForwardGestures = JSON.parseArray(result.getString("cursorForwardGestures"), Integer.class);
-                cursorBackwardGestures = JSON.parseArray(result.getString("cursorBackwardGestures"), Integer.class);
-            }
+        if (TextUtils.isEmpty(value) || value.equals(appliedSetting)) {
+            return;
         }
+        JSONObject result = JSON.parseObject(value);
+        int newMode = result.getIntValue("currentCursorMovementMode");
+        List<Integer> newBackGestures = parseGestures(result, "backGestures");
+        List<Integer> newForwardGestures = parseGestures(result, "cursorForwardGestures");
+        List<Integer> newBackwardGestures = parseGestures(result, "cursorBackwardGestures");
+        cursorMode = newMode;
+        backGestures = newBackGestures;
+        cursorForwardGestures = newForwardGestures;
+        cursorBackwardGestures = newBackwardGestures;
+        appliedSetting = value;
     }
 
     /**
-     * Fallback before any list is loaded: only gesture 1 moves the cursor backward.
+     * Reads one gesture list from the setting. A missing key gives null, which keeps the fixed
+     * fallback gesture of the matching check in effect.
+     */
+    private static List<Integer> parseGestures(JSONObject setting, String key) {
+        return JSON.parseArray(setting.getString(key), Integer.class);
+    }
+
+    /**
+     * Fallback while no cursor backward list is loaded (none read yet, or the applied setting has
+     * no cursorBackwardGestures key): only gesture 1 moves the cursor backward.
      */
     public boolean isCursorBackwardGesture(int gesture) {
         if (cursorBackwardGestures == null) {
@@ -113,7 +135,8 @@
     }
 
     /**
-     * Fallback before any list is loaded: only gesture 2 moves the cursor forward.
+     * Fallback while no cursor forward list is loaded (none read yet, or the applied setting has
+     * no cursorForwardGestures key): only gesture 2 moves the cursor forward.
      */
     public boolean isCursorForwardGesture(int gesture) {
         if (cursorForwardGestures == null) {
